The post detail screen can follow and unfollow commenters from their rows, but there is no working way to follow the post's author from the header. The header follow button is only updated after a follow succeeds from elsewhere. Nothing sets its state when the post loads, and tapping it does nothing from this screen.

Users should be able to follow or unfollow the author from the header. The button should show the right state as soon as the post loads. It should stay hidden for their own posts and for anonymous posts, the same way comment rows behave.

Today the header follow button, binding.subscribe on the activity binding, is touched in only two places: the success callbacks of subscribe and unSubscribe. When the followed user id matches binding.getData().getUserId(), they flip isSubscribe on the bean, set the button's selected state and label, rebind and post an OperationalEvent. So the code already expects the header to carry a follow control for the author.

Two things are missing, though. initClick never attaches a listener to binding.subscribe; it wires up etInput, collect, tvLike and clAva only. And getData's onSuccess sets the collect, like and avatar state from the fresh bean but never touches the follow button. Whatever state the layout starts with is what the user sees until a follow happens through a comment row by the same user. The button also shows for the user's own post and for anonymous posts, where there is nobody sensible to follow.

The comment rows already show the rule I want. The button is GONE when the item is the user's own or anonymous. Otherwise selected plus "已关注" when subscribed, or unselected plus "关注" when not. The click reads the flag and calls unSubscribe or subscribe. I will apply the same rule to the header so both places behave alike.

I will put the state logic in one private helper that takes a GYCircleDetailBean. It sets visibility from isIsSelf and isIsAnonymous, and selected state and label from isIsSubscribe. getData calls it right after setting the collect state, so every load or refetch puts the header into the server's state. The two success branches in subscribe and unSubscribe currently hard-code the selected state and label after setting the flag. They will set the flag and then call the helper, so there is one place that decides what the button looks like. I considered keeping the inline lines there and only adding a call in getData. That would leave three copies of the same label logic, and the success paths would not re-apply the visibility rule.

The click listener goes in initClick next to the like listener. It reads binding.getData() at tap time, not a value captured earlier, so it always sees the latest flag. That matters because subscribe and unSubscribe mutate the same bean in place. If the bean is still null, meaning the detail request has not returned, the tap does nothing, just as the clAva listener already guards. It also does nothing for self or anonymous posts. The button is hidden in those cases anyway, but the check keeps a stray tap from sending a follow for an anonymous author's real id. Otherwise it calls unSubscribe or subscribe with getUserId(). Those methods already handle the author match, update the bean, post the OperationalEvent with position, and reload the comment list so rows by the same author rebind their own follow flags.

Edge cases. An anonymous post whose author also comments under their name can still be followed from that comment row. subscribe will then set isSubscribe on the header bean because the ids match. With the helper, the header stays hidden because isIsAnonymous still holds, so following through the row does not reveal a follow control tied to an anonymous post. Own posts stay hidden too. A follow cannot really target oneself, but the helper makes the rule explicit rather than relying on that.

I am assuming GYCircleDetailBean has isIsSubscribe and isIsSelf getters. This follows the isIsLike and isIsCollect pattern already used on it, and setIsSubscribe and isIsSelf are already called. I also assume getUserId returns something that unboxes to int, as the existing == comparison suggests. Whether the layout also binds the button's visibility through data binding still has to be checked. If it does, the binding writes the value when its pending bindings run after setData, so it would override the value set in code.

For example, take a post by user 42 with isSubscribe false, isSelf false and isAnonymous false. Now the header button keeps its layout default and a tap does nothing from this activity. With the new lines, getData leaves it visible and unselected with "关注". A tap calls subscribe(42), and on success the flag becomes true and the button shows selected with "已关注". An OperationalEvent carrying the bean goes to the list, and a second tap calls unSubscribe(42). For a post where isSelf is true, the button is now GONE after the load and a tap is ignored.

A test should check several things. After a detail load, the header label and selected state match isSubscribe. The button is hidden when isSelf or isAnonymous is true. A tap before the detail loads sends no request. Tapping a subscribed author's button calls the unsubscribe endpoint with that author's userId. After either success, the posted OperationalEvent carries the bean with the flipped flag.

I will also update the javadoc on getData so it lists the follow state among what the load sets up. Everything else stays as it is: the row binding, the request maps, the analytics events and the events posted.

@@ -322,6 +322,21 @@
         binding.collect.setOnClickListener(v -> collect(id));
         //点赞
         binding.tvLike.setOnClickListener(v -> userlike(id));
+        //关注作者
+        binding.subscribe.setOnClickListener(view -> {
+            // Like clAva, nothing happens until the detail has loaded. Own and anonymous posts
+            // have no author to follow, so the tap is ignored for them as well.
+            GYCircleDetailBean data = binding.getData();
+            if (data == null || data.isIsSelf() || data.isIsAnonymous()) {
+                return;
+            }
+            // The flag is read at tap time, so it reflects the last subscribe or unSubscribe.
+            if (data.isIsSubscribe()) {
+                unSubscribe(data.getUserId());
+            } else {
+                subscribe(data.getUserId());
+            }
+        });
 
         binding.clAva.setOnClickListener(view -> {
             // getData is null until the detail request succeeds. Anonymous authors have no profile
@@ -476,8 +491,24 @@
     }
 
     /**
-     * Loads the post header, binds it and updates the image grid, collect and like state, avatar
-     * and the author-only long-press delete.
+     * Sets the header follow button from the bean with the same rule as comment rows: hidden for
+     * the user's own or anonymous posts, otherwise selected with "已关注" when subscribed and
+     * unselected with "关注" when not.
+     */
+    private void bindAuthorFollow(GYCircleDetailBean bean) {
+        binding.subscribe.setVisibility(bean.isIsSelf() || bean.isIsAnonymous() ? View.GONE : View.VISIBLE);
+        if (bean.isIsSubscribe()) {
+            binding.subscribe.setSelected(true);
+            binding.subscribe.setText("已关注");
+        } else {
+            binding.subscribe.setSelected(false);
+            binding.subscribe.setText("关注");
+        }
+    }
+
+    /**
+     * Loads the post header, binds it and updates the image grid, collect, like and author follow
+     * state, avatar and the author-only long-press delete.
      */
     private void getData() {
         if (id == -1)
@@ -490,6 +521,7 @@
                 binding.setData(gycircleDetailBean);
                 setPic(gycircleDetailBean);
                 binding.collect.setSelected(gycircleDetailBean.isIsCollect());
+                bindAuthorFollow(gycircleDetailBean);
                 // The long-press listener is cleared before the author check, so a refetch never
                 // keeps a delete option from an earlier result.
                 binding.clAva.setOnLongClickListener(null);
@@ -699,8 +731,7 @@
                 // the server.
                 if (binding.getData() != null && binding.getData().getUserId() == id) {
                     binding.getData().setIsSubscribe(true);
-                    binding.subscribe.setSelected(true);
-                    binding.subscribe.setText("已关注");
+                    bindAuthorFollow(binding.getData());
                     binding.setData(binding.getData());
                     GYCircleDetailBean data = binding.getData();
                     EventBus.getDefault().post(new OperationalEvent(position, data));
@@ -731,8 +762,7 @@
                 // unfollowed user is the post author, then reloads the list.
                 if (binding.getData() != null && binding.getData().getUserId() == id) {
                     binding.getData().setIsSubscribe(false);
-                    binding.subscribe.setSelected(false);
-                    binding.subscribe.setText("关注");
+                    bindAuthorFollow(binding.getData());
                     binding.setData(binding.getData());
                     GYCircleDetailBean data = binding.getData();
                     EventBus.getDefault().post(new OperationalEvent(position, data));
